The BP/EP coordinate screen only rejects fields that are completely empty. A field holding only spaces passes. So does text that is not a number at all, such as "12,345.6" or "abc". When the point is new, saving fails with a raw exception message. When the point already exists, the text is handed to the coordinate update as it stands. The screen also accepts BP and EP at the same position, which cannot define a route.

Every field should be checked for a usable number before anything is written, with one clear message per problem field. Identical BP and EP should be refused too.

Today the decide button builds errMSG from four checks. Each check asks whether the field's text is null or equal to "". The null comparison never matters, because toString() on an Editable does not return null. The only case the validation really catches is a field that is completely empty. Anything else reaches the transaction.

Inside the transaction the two paths treat the text differently. When getZahyouId finds an existing point for management group 2 or 3, the code calls updateXYZahyou with the raw strings from the EditTexts. When no point exists yet, the code wraps the text in Double.valueOf. For anything unparsable, that throws inside the try, the catch rolls back, and the user sees ex.toString() followed by "登録できませんでした。".

So the same bad input behaves differently depending on whether the point was saved before. Take BP_x set to "12,345.6". On a first save it produces a NumberFormatException text in the dialog. On a later save it goes straight into updateXYZahyou, and probably into the stored row, with nothing in this code stopping it. A field containing only spaces behaves the same way. On a first save it fails with "java.lang.NumberFormatException: empty String登録できませんでした。". On an edit it is written as spaces.

The fix belongs in the validation step, before the database is opened. Validation is where the screen already explains problems in its own words. Once every field is known to parse, both write paths can use the same parsed values. They no longer need to interpret the text themselves.

One alternative is to leave validation alone and let the insert path's Double.valueOf failure serve as the check. That helps only the insert path, and only with an exception text the user cannot act on. Another is to add a Double.valueOf call in front of updateXYZahyou. That would make the update path fail in the same unfriendly way, and it still would not tell the user which field is wrong. I would rather report per field, in the same style as the existing "BPのx座標が空欄です" messages.

I will add two small private helpers next to koumoku_inp. parseZahyou trims the field's text and returns null when the text is blank. It also returns null when Double.valueOf throws or when the result is NaN or infinite. Double.valueOf accepts "NaN" and "Infinity" as text, and neither is a coordinate.

checkZahyou takes the field, the parsed value and a label such as "BPのx座標". It returns the label plus "が空欄です\n" for blank text, the label plus "が数値ではありません\n" for unparsable text, and "" otherwise. The blank messages come out character for character as they do today. Users already seeing those messages see nothing new for the empty-field case.

The four if blocks in onClick become four appends to errMSG. They come after the four fields are parsed into local Doubles: bpX, bpY, epX and epY. Blank is checked before non-numeric, so a blank field gets one message, not two. Because errMSG is built in the same BP-x, BP-y, EP-x, EP-y order, a form with several problems lists them in the same order as now.

The same-point check comes after that. It runs only when errMSG is still empty, which is also the only case where all four Doubles are guaranteed non-null. It compares with primitive == on doubleValue(), so 0.0 and -0.0 count as the same, which is right for a position. If BP is (100, 200) and EP is (100, 200), today the save goes through. Afterwards the user sees "BPとEPが同じ座標です" and nothing is written. If the points differ by 0.001 in either axis, they pass as before.

In the transaction, both insert calls take bpX, bpY, epX and epY in place of their Double.valueOf calls. For any text that passes validation, that yields the same value Double.valueOf would have returned. Both updateXYZahyou calls take String.valueOf of the parsed value in place of the raw text.

String.valueOf of the parsed value is a slight change for valid input. "100" becomes "100.0", and " 100.5 " becomes "100.5". The x/y columns are probably numeric, so the stored number is the same. The gain is that the update path never receives text such as "1.5d". Double.valueOf accepts that, but a stored value should not carry it.

The comment before the BP insert says Double.valueOf throws on non-numeric text and lands in the catch. After the change that is no longer how bad input is handled, so I will rewrite it to say the values were already checked. The catch remains for genuine database failures. Its comment about rolling back and letting the user retry stays true.

The header comment says the decide button "checks that no field is empty". I will widen it to cover the numeric and distinct-point checks. Nothing else on the screen changes. The edit-mode prefill still uses String.valueOf on the stored doubles, the recalculation prompt is untouched, and the trial-title handling at the top of onCreate stays exactly as it is. Neither caller that starts this activity passes anything new, and both keep working as before.

A test should cover several inputs. A field of spaces must report "空欄", not a NumberFormatException. "12,345.6" and "abc" must each report "数値ではありません" for their field, and "NaN" must be refused the same way. A form with BP_x blank and EP_y "x" must list the BP blank message before the EP numeric one. Identical BP and EP must be refused, while points differing in one axis must be accepted. For an existing point, the stored x and y after a save of " 123.456 " must read 123.456.

@@ -2,8 +2,9 @@
  * Lets the user enter BP and EP x/y coordinates for the current site's route and save them to the
  * SQLite database. onCreate reads the site id from preferences and takes the id of the first route
  * row for that site, or shows an error whose OK finishes the activity. In edit mode it fills the
- * four fields from saved coordinates. The decide button checks that no field is empty, then
- * updates or inserts the BP and EP coordinates in one transaction. If coordinates were already
+ * four fields from saved coordinates. The decide button checks that no field is blank, that each
+ * field holds a finite number and that BP and EP are not the same point, then updates or inserts
+ * the BP and EP coordinates in one transaction. If coordinates were already
  * saved, it offers a route recalculation on a background thread; otherwise it confirms and leaves
  * the screen.
  */
@@ -200,19 +201,26 @@
 					ArrayList<String> Atype = new ArrayList<String>();
 					ArrayList<String> Vtype = new ArrayList<String>();
 
+					// Each field is parsed once. Whitespace-only text counts as blank, and text that
+					// is not a finite number is reported instead of reaching the database.
+					Double bpX = parseZahyou(BP_x);
+					Double bpY = parseZahyou(BP_y);
+					Double epX = parseZahyou(EP_x);
+					Double epY = parseZahyou(EP_y);
+
 					// BP
-					if (BP_x.getText().toString() == null || BP_x.getText().toString().equals("")) {
-						errMSG += "BPのx座標が空欄です\n";
-					}
-					if (BP_y.getText().toString() == null || BP_y.getText().toString().equals("")) {
-						errMSG += "BPのy座標が空欄です\n";
-					}
+					errMSG += checkZahyou(BP_x, bpX, "BPのx座標");
+					errMSG += checkZahyou(BP_y, bpY, "BPのy座標");
 					// EP
-					if (EP_x.getText().toString() == null || EP_x.getText().toString().equals("")) {
-						errMSG += "EPのx座標が空欄です\n";
-					}
-					if (EP_y.getText().toString() == null || EP_y.getText().toString().equals("")) {
-						errMSG += "EPのy座標が空欄です\n";
+					errMSG += checkZahyou(EP_x, epX, "EPのx座標");
+					errMSG += checkZahyou(EP_y, epY, "EPのy座標");
+
+					// A route whose start and end coincide has no direction, so BP and EP must
+					// differ. Checked only once all four values are usable numbers.
+					if (errMSG.equals("")
+							&& bpX.doubleValue() == epX.doubleValue()
+							&& bpY.doubleValue() == epY.doubleValue()) {
+						errMSG += "BPとEPが同じ座標です\n";
 					}
 
 					// エラー
@@ -268,8 +276,8 @@
 										dbAccess
 										, g_id
 										, iZahyouId
-										, BP_x.getText().toString()
-										, BP_y.getText().toString());
+										, String.valueOf(bpX)
+										, String.valueOf(bpY));
 
 							} else {
 								//座標が存在しない場合
@@ -285,8 +293,8 @@
 												+ 1;
 
 								// The new id is one more than what getZahyouId returns with all
-								// filters null, e.g. 14 becomes 15. Double.valueOf throws on
-								// non-numeric text, which lands in the catch below and rolls back.
+								// filters null, e.g. 14 becomes 15. The x and y values were
+								// already checked to be finite numbers before the transaction.
 								ZahyouDao.write(dbAccess
 										, new ZahyouData(
 												g_id		// 現場ID
@@ -294,8 +302,8 @@
 												, 2 // 管群ID
 												, ""		// 管番号
 												, BPtuika	// 追加値
-												, Double.valueOf(BP_x.getText().toString()) 	// x座標
-												, Double.valueOf(BP_y.getText().toString()) 	// y座標
+												, bpX 	// x座標
+												, bpY 	// y座標
 												, "中"	// Z座標種別
 												, 0.0 		// z座標
 												, 0.0 		// 角度
@@ -339,8 +347,8 @@
 										dbAccess
 										, g_id
 										, iZahyouId
-										, EP_x.getText().toString()
-										, EP_y.getText().toString());
+										, String.valueOf(epX)
+										, String.valueOf(epY));
 
 							} else {
 
@@ -362,8 +370,8 @@
 												, 3 // 管群ID
 												, ""		// 管番号
 												, 0.0		// 追加値
-												, Double.valueOf(EP_x.getText().toString()) 	// x座標
-												, Double.valueOf(EP_y.getText().toString()) 	// y座標
+												, epX 	// x座標
+												, epY 	// y座標
 												, "中"	// Z座標種別
 												, 0.0 		// z座標
 												, 0.0 		// 角度
@@ -509,6 +517,40 @@
 	}
 
 	/**
+	 * Returns the field's trimmed text as a number, or null when it is blank, cannot be parsed,
+	 * or is NaN or infinite.
+	 */
+	private Double parseZahyou(EditText field) {
+		String text = field.getText().toString().trim();
+		if (text.equals("")) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the error line for one coordinate field: blank text first, then text that did not
+	 * parse to a usable number. Returns an empty string when the field is fine.
+	 */
+	private String checkZahyou(EditText field, Double value, String label) {
+		if (field.getText().toString().trim().equals("")) {
+			return label + "が空欄です\n";
+		}
+		if (value == null) {
+			return label + "が数値ではありません\n";
+		}
+		return "";
+	}
+
+	/**
 	 * Adds one inflated input row to inLL for each call. Its views are labelled with
 	 * kanmuri_spi_str plus the counter, and their ids are offset from it. On the third call, for
 	 * example, the angle and distance inputs get ids 1003 and 2003, and the three labels get 3003,
